In the project tree, the deployment cleanup action looks only at the first selected element. With several deployment nodes selected, only the first project is cleaned and the others silently keep their errors. If the first one has nothing to clean, the action is disabled although others need it.

The action should cover every deployment node in the selection, wherever it stands. It should be available when at least one of their projects can be cleaned, and should clean each such project once. When it runs, projects that cannot be cleaned at that moment are skipped, also with a single node selected. Cleanup from the editor stays unchanged.

The tree side of this handler works in two steps. selectionChanged keeps the structured selection in _selection and sets the enabled state of the action, and run later reads that stored selection. Apart from an isEmpty check in selectionChanged, both steps call only getFirstElement on it, so anything after the first element has no influence on whether the action is available or on what it does.

The comment in run says this openly: with several deployment nodes selected, only the first node's project is cleaned. A user who marks three nodes and triggers the action gets one project cleaned and no hint that two were passed over. That is awkward for a cleanup action, because selecting several projects with leftover errors is the obvious way to use it.

Take two nodes for projects A and B, both active and both accepted by isEnabled(IPasProject). Today selectionChanged evaluates A, calls setEnabled(true), and run fetches the controller for A only; B keeps its errors. With the new behaviour the selection yields A and B, the action is enabled, and run calls cleanUpDeploymentErrors for A and then for B.

The enablement half is arguably worse. Suppose A is active but isEnabled(A) is false, while B passes both conditions. Today the action is set to disabled because only A is asked, so B cannot be cleaned from this selection at all, yet selecting the same two nodes in the other order enables it. Afterwards the order no longer matters: B is enough to enable the action, and run skips A and cleans B.

There is a third case, where the first element is not a DeploymentNode but a later one is. At present the enabled state is simply left as it was, and run does nothing even if the action happens to be enabled. I want the deployment nodes to count wherever they stand, so such a selection is judged by the nodes it contains and the other elements are ignored. When the selection holds no deployment node, I keep today's behaviour of not touching the enabled state, since changing that is a separate question.

For enablement I have to choose between requiring all selected projects to be cleanable and requiring at least one. Requiring all would let run stay free of checks, but one project without errors would block the rest, and the user would have to work out which node to deselect. Requiring at least one fits the purpose better: the user marks a group, and whatever can be cleaned is cleaned.

That choice has a consequence in run. Once enabled means that at least one project qualifies, the enabled state says nothing about a particular project, so run has to ask again for each one. I put the tree rule, active plus isEnabled(IPasProject), into one small private method that both steps use. Otherwise the condition would exist twice and could drift apart, leaving an enabled action that finds nothing to do, or the reverse.

The check in run also applies to a single selected node, and this is a visible difference. Today run cleans the first node's project without looking at its state again. From now on, if the project has become inactive or no longer passes isEnabled between the selection and the click, nothing happens for it. I think that is right, because the action would not be offered for that project if the selection were made afresh, but it belongs in the description of the change and not among the surprises.

Several selected nodes might belong to the same project. I do not know whether the tree ever shows that, but cleaning one project twice in a row is pointless, so the projects go into a set. A LinkedHashSet keeps selection order, which makes the sequence of cleanups predictable and easy to assert. It relies on equality of the project objects; if two nodes of one project return the same instance, which is probably so, default identity is sufficient.

Reading the selection completely before the first cleanup matters too. Cleaning a project probably changes its markers, and that may refresh the tree and fire selectionChanged, which replaces _selection while run is still working. Because the helper returns its own set, the loop does not depend on the field after it has started. The per-project check, on the other hand, happens directly before each cleanup, so it sees the state of that moment.

I considered letting the action work on the whole selection through a new overload of the existing public isEnabled, and decided against it. The header comment describes isEnabled(IPasProject) as the rule shared by both enablement checks, and the additional demand for an active project belongs to the tree alone. Private methods for the tree path keep that separation and leave the public surface of the handler as it is, so the editor path needs no change in code.

If a cleanup throws an unchecked exception, it leaves run just as it does today, and the projects later in the selection stay uncleaned. I leave that alone: swallowing the failure to continue would hide it, and the present lines have no error handling that I could follow. The user can trigger the action again for the remaining projects, and those that no longer pass the check are skipped. One thing outside this class still has to be checked: if the contribution that registers the action restricts it to exactly one selected element, that restriction would keep the action unavailable for larger selections, whatever this handler decides.

The comments need attention as well. The header speaks of cleanup for the project involved, the class description mentions a deployment node in the singular, and the remark in run states the first-element limitation as a fact. All three would be wrong afterwards, so they are reworded along with the behaviour. The description of _selection remains true, as it is still the last structured selection and is still null until one arrives.

Tests should pin down the pairs where the outcome differs from today: two cleanable projects give two cleanups in selection order; a non-cleanable project followed by a cleanable one enables the action and cleans only the second; a foreign element ahead of a node does not hide it; and, with the same outcome as today, two nodes of one project lead to one cleanup. Beside these, a selection in which no project qualifies must disable the action, one without any deployment node must leave the enabled state untouched, and run before any selection must still do nothing. A single node whose project stops qualifying after the selection deserves its own case, since that is the one difference for users who never select more than one node.

@@ -1,8 +1,9 @@
 /*
- * Runs deployment error cleanup for a project from two entry points: the editor command path
+ * Runs deployment error cleanup from two entry points: the editor command path
  * (isEnabled(IEditorPart), then cleanUpErrors) and the project tree action path (selectionChanged,
- * then run). Both paths end in DeploymentController.cleanUpDeploymentErrors for the project
- * involved. The tree path depends on call order: selectionChanged stores the selection in
+ * then run). Both paths end in DeploymentController.cleanUpDeploymentErrors: the editor path for
+ * the project of the editor, the tree path for every cleanable project among the selected
+ * deployment nodes. The tree path depends on call order: selectionChanged stores the selection in
  * _selection and sets the action's enabled state, and run later reads that stored selection. Both
  * enablement checks go through isEnabled(IPasProject).
  */
@@ -17,6 +18,9 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,8 +29,9 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Cleans up the deployment errors of a project, either from the deployment
- * editor or from a deployment node in the project tree.
+ * Cleans up deployment errors, either for the project of the deployment
+ * editor or for the projects of all deployment nodes selected in the project
+ * tree.
  */
 public class DeploymentCleanupHandler implements ICleanupErrorsInEditorHandler, IEditorActionDelegate {
 
@@ -88,6 +93,18 @@
   }
 
   /**
+   * Cleanup from the project tree is possible if the project is active and
+   * isEnabled(IPasProject) holds for it.
+   *
+   * @param pasProject
+   * @return
+   */
+  private boolean isEnabledInTree(IPasProject pasProject) {
+    //Enabled only for active projects.
+    return pasProject.isActive() && isEnabled(pasProject);
+  }
+
+  /**
    * Holds the last structured selection passed to selectionChanged and is read by run. It stays
    * null until the first structured selection arrives, in which case run does nothing.
    */
@@ -99,11 +116,16 @@
     */
   @Override
   public void run(IAction action) {
-    // Only the first selected element counts. With several deployment nodes selected, only the
-    // first node's project is cleaned.
-    if (_selection != null && _selection.getFirstElement() instanceof DeploymentNode) {
-      DeploymentNode deploymentNode = (DeploymentNode) _selection.getFirstElement();
-      DeploymentController.getInstance(deploymentNode.getProject()).cleanUpDeploymentErrors();
+    // Every selected deployment node counts. The projects are collected before the first cleanup,
+    // so a selection change caused by a cleanup does not disturb the loop.
+    if (_selection != null) {
+      for (IPasProject pasProject : getSelectedProjects(_selection)) {
+        // The action is enabled as soon as one project can be cleaned, so the projects that
+        // cannot be cleaned are skipped here.
+        if (isEnabledInTree(pasProject)) {
+          DeploymentController.getInstance(pasProject).cleanUpDeploymentErrors();
+        }
+      }
     }
   }
 
@@ -114,6 +136,39 @@
     */
   @Override
   public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+  }
+
+  /**
+   * Collects the projects of all deployment nodes in the selection. Each project
+   * is contained once, in selection order. Other elements are ignored.
+   *
+   * @param selection
+   * @return
+   */
+  private Set<IPasProject> getSelectedProjects(IStructuredSelection selection) {
+    Set<IPasProject> pasProjects = new LinkedHashSet<IPasProject>();
+    for (Object element : selection.toArray()) {
+      if (element instanceof DeploymentNode) {
+        pasProjects.add(((DeploymentNode) element).getProject());
+      }
+    }
+    return pasProjects;
+  }
+
+  /**
+   * Checks whether at least one of the projects can be cleaned from the project
+   * tree.
+   *
+   * @param pasProjects
+   * @return
+   */
+  private boolean isAnyEnabledInTree(Set<IPasProject> pasProjects) {
+    for (IPasProject pasProject : pasProjects) {
+      if (isEnabledInTree(pasProject)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -132,13 +187,11 @@
         action.setEnabled(false);
         return;
       }
-      if (_selection.getFirstElement() instanceof DeploymentNode) {
-        DeploymentNode deploymentNode = (DeploymentNode) _selection.getFirstElement();
-        // The tree action additionally requires an active project. If the first element is not a
-        // DeploymentNode, the action's enabled state is left as it was.
-        IPasProject pasProject = deploymentNode.getProject();
-        //Enabled only for active projects.
-        action.setEnabled(pasProject.isActive() && isEnabled(pasProject));
+      Set<IPasProject> pasProjects = getSelectedProjects(_selection);
+      // One cleanable project is enough to enable the action; run skips the others. If the
+      // selection contains no DeploymentNode, the action's enabled state is left as it was.
+      if (!pasProjects.isEmpty()) {
+        action.setEnabled(isAnyEnabledInTree(pasProjects));
       }
     }
   }
